The six classroom fields (classroomType, courseName, duration, lessonId, option, sendPhone) are read from JSON in three separate copies: in the full constructor, in analysisClassRoom and in formatJson. Each copy lists the same keys in the same order, only with slightly different formatting. If a field is added or renamed, all three must be updated together, and it is easy to miss one. The key-to-field mapping should live in one place. Every existing path must behave exactly as it does today, including how errors are handled and which values are kept when a key is absent.

The class reads its classroom details from a JSON object in three places. The full constructor parses `content` and assigns the fields directly, guarded by `json.has(...)`. `analysisClassRoom` re-parses `out.getContent()` and calls the setters under the same guards. `formatJson` parses the nested `ccrContent` string and does the same again with the same variable name as `analysisClassRoom` but its own indentation. All three copies check the same six keys in the same order and call `getString` for each. The only real difference is the JSONObject they start from and what surrounds the block.

That duplication is the weakness. The mapping between JSON keys and fields is the one piece of knowledge specific to this class, and it exists in triplicate. Nothing keeps the copies in step. A new key such as a teacher name would have to be added three times, and forgetting one path would silently drop the value for messages that arrive through that route. Callers reach all three paths: the chat data manager uses the constructor, both chat activities call `analysisClassRoom`, and the socket manager calls `formatJson`. A mismatch would therefore show up as inconsistent rendering depending on where a message came from.

My plan is a private static helper that takes the target instance and an already-parsed JSONObject and copies each present key onto the instance. It declares `throws JSONException` and does not catch anything. Each of the three callers keeps its own try/catch and its own policy: the constructor and `analysisClassRoom` print the stack trace and keep what was set, and `formatJson` returns null. Leaving the catching to the callers is what preserves behaviour. If the helper swallowed exceptions, `formatJson` would stop returning null for a bad `getString`. If it wrapped them, the constructor's catch would no longer match.

I considered an alternative the code itself suggests: have the constructor simply call `analysisClassRoom(this)` after setting `content`. That would collapse one copy, but `formatJson` could not use it. `formatJson` reads from `ccrContent` inside an outer record, not from the instance's own `content`, and it never sets `content` at all. Making `analysisClassRoom` the shared core would force `formatJson` to stash `ccrContent` into `content`. That changes what `getContent()` returns for socket messages, which is a visible difference. Taking the JSONObject as a parameter avoids this, because each caller decides where its JSON comes from.

`formatJson` also reads `ccrId`, `uccId` and `roomId` from the same nested object. Those keys stay in `formatJson` after the helper call and keep their current order. That matters because `uccId` must still overwrite `ccrId` when both are present, and the existing comment about that stays accurate. They do not belong in the helper: the constructor receives `roomId` as an argument and never reads message ids from content, so moving them into the shared mapping would change the constructor's behaviour.

The constructor currently assigns fields directly, while the helper will go through the setters. The setters in this class are plain assignments, so the stored values are identical. The other place I need to check is `getDuration`, which maps empty to "". The helper writes through `setDuration`, never reading through the getter, so the raw value is stored as before. Both the constructor's `content.toString()` and `analysisClassRoom`'s `out.getContent().toString()` still run before the helper, so a null content still throws NullPointerException past the JSONException catch, as the comments describe. Partial-failure semantics are also unchanged. The helper sets fields in the same order as today and stops at the first `getString` failure, so earlier fields remain set, which is exactly what the constructor comment promises.

Take content `{"classroomType":"1","option":"stop","lessonId":"L1"}` passed to the full constructor. Today `classroomType` is "1", `option` is "stop", `lessonId` is "L1", and `courseName`, `duration` and `sendPhone` stay null, so `getDuration()` yields "". With the helper the result is identical: the same three `has` checks succeed and the other three are skipped.

For `formatJson`, take a record whose `ccrContent` is `{"courseName":"Math","ccrId":5,"uccId":7,"roomId":"r9"}`. Today `courseName` becomes "Math", `msgId` ends at 7 and `roomId` is "r9". Afterwards the helper sets "Math", and the unchanged trailing checks still assign 5 then 7, then "r9". If `ccrContent` is missing, `json.getString("ccrContent")` still throws before the helper is reached, and the method still returns null.

For `analysisClassRoom`, an instance that already has `option` "start", given content `{"option":"stop"}`, ends up with "stop" and keeps every other field as it was. That holds both now and afterwards, because absent keys are still skipped rather than cleared. I will state that in the helper's doc comment, because it is the contract `analysisClassRoom` relies on.

A test should feed the same JSON through all three entry points and assert that the six fields match. It should confirm that `analysisClassRoom` leaves fields untouched for absent keys, that `uccId` wins over `ccrId` in `formatJson`, and that an invalid `ccrContent` still yields null. The existing evaluation test builds the instance with the no-arg constructor and assigns public fields. None of that is touched: the field names, the public static methods and their signatures all stay as they are.

@@ -46,12 +46,7 @@
             // does not handle. Malformed JSON is only logged, and the fields parsed before the
             // error stay set.
             JSONObject json = new JSONObject(content.toString());
-            if(json.has("classroomType")) this.classroomType = json.getString("classroomType");
-            if(json.has("courseName")) this.courseName = json.getString("courseName");
-            if(json.has("duration")) this.duration = json.getString("duration");
-            if(json.has("lessonId")) this.lessonId = json.getString("lessonId");
-            if(json.has("option")) this.option = json.getString("option");
-            if(json.has("sendPhone"))this.sendPhone = json.getString("sendPhone");
+            applyClassRoomFields(this, json);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -119,24 +114,7 @@
     public static void analysisClassRoom(MessageClassRoomBody out) {
         try {
             JSONObject jsonObject = new JSONObject(out.getContent().toString());
-            if (jsonObject.has("classroomType")) {
-                out.setClassroomType(jsonObject.getString("classroomType"));
-            }
-            if (jsonObject.has("courseName")) {
-                out.setCourseName(jsonObject.getString("courseName"));
-            }
-            if (jsonObject.has("duration")) {
-                out.setDuration(jsonObject.getString("duration"));
-            }
-            if (jsonObject.has("lessonId")) {
-                out.setLessonId(jsonObject.getString("lessonId"));
-            }
-            if (jsonObject.has("option")) {
-                out.setOption(jsonObject.getString("option"));
-            }
-            if (jsonObject.has("sendPhone")) {
-                out.setSendPhone(jsonObject.getString("sendPhone"));
-            }
+            applyClassRoomFields(out, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,27 +134,10 @@
             if (json.has("uiHeadimg"))out.setUiHeadimg(json.getString("uiHeadimg"));
             if (json.has("createTime"))out.setTime(json.getString("createTime"));
             if (json.has("uuid"))out.setUuId(json.getString("uuid"));
-                //解析ccrContent里的内容
+            //解析ccrContent里的内容
             String ccrContent = json.getString("ccrContent");
-                JSONObject jsonObject = new JSONObject(ccrContent);
-                if(jsonObject.has("classroomType")){
-                    out.setClassroomType(jsonObject.getString("classroomType"));
-                }
-            if(jsonObject.has("courseName")){
-                out.setCourseName(jsonObject.getString("courseName"));
-            }
-            if(jsonObject.has("duration")){
-                out.setDuration(jsonObject.getString("duration"));
-            }
-            if(jsonObject.has("lessonId")){
-                out.setLessonId(jsonObject.getString("lessonId"));
-            }
-            if(jsonObject.has("option")){
-                out.setOption(jsonObject.getString("option"));
-            }
-            if(jsonObject.has("sendPhone")){
-                out.setSendPhone(jsonObject.getString("sendPhone"));
-            }
+            JSONObject jsonObject = new JSONObject(ccrContent);
+            applyClassRoomFields(out, jsonObject);
             // When ccrId and uccId are both present, uccId wins because it is assigned last.
             if(jsonObject.has("ccrId")){
                 out.msgId = jsonObject.getInt("ccrId");
@@ -193,4 +154,29 @@
             return null;
         }
     }
+
+    /**
+     * Copies each classroom key present in json onto out, in a fixed order; keys that are absent
+     * keep their old values. The first failing getString throws, leaving the fields set before it.
+     */
+    private static void applyClassRoomFields(MessageClassRoomBody out, JSONObject json) throws JSONException {
+        if (json.has("classroomType")) {
+            out.setClassroomType(json.getString("classroomType"));
+        }
+        if (json.has("courseName")) {
+            out.setCourseName(json.getString("courseName"));
+        }
+        if (json.has("duration")) {
+            out.setDuration(json.getString("duration"));
+        }
+        if (json.has("lessonId")) {
+            out.setLessonId(json.getString("lessonId"));
+        }
+        if (json.has("option")) {
+            out.setOption(json.getString("option"));
+        }
+        if (json.has("sendPhone")) {
+            out.setSendPhone(json.getString("sendPhone"));
+        }
+    }
 }
